When the session picker is recreated, for example on rotation or when the process comes back from the background, the multi-select choice is lost. The fragment returns in single-select mode with an empty panel and a hidden confirm bar. Worse, the user's next tap on a row goes straight to the send confirmation for that one session instead of adding to the group being built.

After a recreation, the screen should come back in the same mode with the same picks marked in the list and in the panel. Picks whose sessions no longer exist should be dropped, and the nine-pick cap should still apply.

Today the only selection state lives in two adapters. The multi-select flag is inside `adapter`, and the picked threads are inside `panelAdapter`. `onActivityCreated` builds both from scratch every time. It ignores its `savedInstanceState` argument apart from passing it to super, and the fragment does not override `onSaveInstanceState`. The title bar's right text is always set to `ns_im_multi_select` in `setupTitleBar`. So after a rotation the user sees single mode, an empty chooser and the "multi select" label, even though a moment earlier they had several sessions queued.

This matters because the row listener branches on `adapter.isMultiModeEnabled()`. In single mode a tap calls `handleSelectionComplete` with a singleton list, which leads to the confirm dialog. A user who keeps tapping rows after rotating, expecting to add to the selection, is instead asked to send to one session. The state loss is a correctness problem, not only a cosmetic one.

As an example, take multi mode with sessions 9999 (the file assistant) and 1234 picked. Before the recreation the panel holds two threads, the chooser is visible and the confirm label is `ns_im_ok_and_count` formatted with 2. After it, under the present lines, the panel count is 0, `updateChooser` is never called, the chooser stays in its layout default, and a tap on row 1234 opens "send to contact" for that single session.

What needs to survive is small: one boolean for the mode and the session ids of the panel picks. I store the ids as a `long[]` rather than the thread objects. I don't know whether `NSIThreadInfo` is parcelable. The ids are also all that is needed, because the rows reloaded by `loadSessions` carry the full thread info, including fields like the receiver position level that I could not rebuild by hand. The search bar listener already turns the panel into exactly such a `long[]` for the search child. I move that loop into a helper that returns the array, and use it in both places, so the two stay identical.

Restoring the mode can happen at once in `onActivityCreated`, after both adapters and the listeners exist. The picks cannot. The session list arrives asynchronously in the `onSuccess` of the Rx single, so the saved ids have to wait in a field until then. In `onSuccess`, after `adapter.setData`, a new restore step walks the pending ids in their saved order. For each one it finds the first row in `adapter.getData()` with a matching `getThread_sessionId()`, the same lookup `onSelectionChanged` uses. It marks that row selected and adds its thread info to the panel. Before the walk it clears the pending field, and afterwards it calls `notifyDataSetChanged` once and `updateChooser` once. Iterating in saved order keeps the panel chips in the order the user picked them.

To switch the mode back on without duplicating the toggle logic, I pull the body of the title bar click into a method that takes the wanted mode. It sets the adapter flag, disables or enables `createChatView`, and either clears the panel, calls `updateChooser` and shows `ns_im_multi_select`, or shows `ns_im_single_select`. The click calls it with the negation of the current mode, so the toggle behaves as before. The restore calls it with true. I also let the "leave multi mode" branch drop any pending ids. Otherwise, if a user switches to single mode before the sessions have loaded, the late restore could repopulate a panel they just emptied. The restore also returns early when multi mode is off, which covers the same case from the other side.

Several edge cases shape the restore step. A saved id whose session is gone from the store finds no row and is skipped. If 9999 and 555 were saved and 555 has since been deleted, the panel comes back with one thread, and the label is formatted with 1. The synthetic assistant entry always has id 9999 whether it came from the store or was inserted at index 0, so it restores either way. The cap still holds: before adding to the panel I check `panelAdapter.getItemCount() >= MAX_SELECTED`, the same comparison the row listener uses. Nine picks restore fully, and nothing beyond nine is ever added. Only ids that would newly enter the panel are subject to the cap.

The search child complicates this. The container child is probably restored along with this fragment, and it may call `onSelectionChanged` before the session list has loaded. In that case `onSelectionChanged` adds the thread to the panel but finds no row to mark, because `adapter.getData()` is still empty. When the list then loads, a pending id may already be in the panel. So the restore checks the panel by session id before adding, and still marks the row selected either way. That prevents a duplicate chip and still lines the list up with the panel.

On the save side, `onSaveInstanceState` writes the mode and the ids only when the adapters exist, since it could in principle run before `onActivityCreated`. If pending ids have not been applied yet, meaning a second recreation happens before loading finishes, I save the pending array as it is rather than the still-empty panel. That keeps the picks through repeated rotations.

One rare case remains: the search child adds picks during that same short window before a second recreation. Those would not be merged into what is saved. I accept that rather than complicating the save with a merge.

I considered rebuilding the panel from the search child's preselection, or re-querying the store by id. The first ties this fragment's state to whether the child happens to be open. The second duplicates `loadSessions`, which already yields every row I need. Hooking the restore into the existing `onSuccess` keeps a single read of the store.

Nothing visible to callers changes. `setSendCallBackListener`, `close` and the send paths are untouched. The bundle keys are private to this fragment's saved state and are not read by any server or stored format. `NSShareMessageActivity` and the service provider keep constructing the fragment and setting the listener exactly as they do now. A fresh start with a null `savedInstanceState` takes the same path as today. The pending field stays null, the restore returns immediately, and the mode stays single.

A test should pin down several behaviours. Saving in multi mode with two picks and recreating yields multi mode, the `ns_im_single_select` label, a visible chooser with count 2 once sessions load, and both rows selected. Saving in single mode restores single mode with an empty panel. A saved id missing from the loaded list is dropped silently. Toggling back to single mode before loading completes leaves the panel empty after `onSuccess`. A second save before loading finishes still carries the original ids. Finally, the search bar must still hand the search child the same id array it builds today.

@@ -66,6 +66,18 @@
   static final int MAX_SELECTED = 9;
 
   /**
+   * Keys under which the multi-select mode and the picked session ids survive a recreation.
+   */
+  private static final String STATE_MULTI_MODE = "ns_session_select_multi_mode";
+  private static final String STATE_SELECTED_SESSIONS = "ns_session_select_selected_sessions";
+
+  /**
+   * Session ids taken from the saved state, waiting for loadSessions to deliver their rows. Null
+   * once applied, or when there is nothing to restore.
+   */
+  private long[] pendingSelectedSessions;
+
+  /**
    * Cast from the base bundle in onCreate. When it is null, handleSelectionComplete returns
    * without showing the dialog.
    */
@@ -187,17 +199,22 @@
       public void onClick(View view) {
         // Collects the session ids of the current panel picks so the search screen can mark them.
         // The array is empty when nothing is selected.
-        List<NSIThreadInfo> list = panelAdapter.getData();
-        long[] selectedSessions = new long[list.size()];
-        for (int i = 0; i < selectedSessions.length; i++) {
-          selectedSessions[i] = list.get(i).getThread_sessionId();
-        }
+        long[] selectedSessions = collectSelectedSessionIds();
         NSSessionSearchFragment searchFragment = NSSessionSearchFragment.newInstance(adapter.isMultiModeEnabled(), selectedSessions);
         // The search screen is loaded as a child fragment, and onBackPressedSupport pops it before
         // this fragment handles back.
         loadRootFragment(R.id.container, searchFragment);
       }
     });
+
+    // A recreated fragment gets its mode back at once. The picks are only remembered here and are
+    // applied when loadSessions delivers the rows they refer to.
+    if (savedInstanceState != null) {
+      pendingSelectedSessions = savedInstanceState.getLongArray(STATE_SELECTED_SESSIONS);
+      if (savedInstanceState.getBoolean(STATE_MULTI_MODE, false)) {
+        applyMultiMode(true);
+      }
+    }
 
     // The check runs after the listeners are wired. Without IM ability the fragment shows a toast
     // and closes without loading any sessions.
@@ -209,6 +226,19 @@
     }
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The adapters only exist once onActivityCreated has run.
+    if (adapter == null || panelAdapter == null) {
+      return;
+    }
+    outState.putBoolean(STATE_MULTI_MODE, adapter.isMultiModeEnabled());
+    // Picks still waiting for the session list are kept as they are, so a second recreation
+    // before loading finishes does not lose them.
+    outState.putLongArray(STATE_SELECTED_SESSIONS, pendingSelectedSessions != null ? pendingSelectedSessions : collectSelectedSessionIds());
+  }
+
   /**
    * Returns true only when the ability list exists and imability is exactly 1. Any other value, 0
    * included, counts as disabled.
@@ -226,19 +256,27 @@
     nsTitleBar.rightText.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        // Toggles the mode and disables the new-chat entry while multi-select is on. Leaving
-        // multi-select empties the panel and hides the chooser bar.
-        adapter.setMultiModeEnabled(!adapter.isMultiModeEnabled());
-        createChatView.setEnabled(!adapter.isMultiModeEnabled());
-        if (!adapter.isMultiModeEnabled()) {
-          panelAdapter.clear();
-          updateChooser();
-          nsTitleBar.rightText.setText(R.string.ns_im_multi_select);
-        } else {
-          nsTitleBar.rightText.setText(R.string.ns_im_single_select);
-        }
-      }
-    });
+        applyMultiMode(!adapter.isMultiModeEnabled());
+      }
+    });
+  }
+
+  /**
+   * Switches between single and multi-select and disables the new-chat entry while multi-select
+   * is on. Leaving multi-select empties the panel, hides the chooser bar and drops any picks still
+   * waiting to be restored.
+   */
+  private void applyMultiMode(boolean enabled) {
+    adapter.setMultiModeEnabled(enabled);
+    createChatView.setEnabled(!enabled);
+    if (!enabled) {
+      pendingSelectedSessions = null;
+      panelAdapter.clear();
+      updateChooser();
+      nsTitleBar.rightText.setText(R.string.ns_im_multi_select);
+    } else {
+      nsTitleBar.rightText.setText(R.string.ns_im_single_select);
+    }
   }
 
   public void setSendCallBackListener(NSSendCallBackListener sendMessageListener) {
@@ -289,8 +327,68 @@
       @Override
       public void onSuccess(List<NSSessionSelectAdapter.SessionItem> conversations) {
         adapter.setData(conversations);
-      }
-    });
+        restoreSelection();
+      }
+    });
+  }
+
+  /**
+   * Re-applies picks saved before a recreation, in their saved order. Ids whose session is no
+   * longer in the list are dropped, and new panel entries stop at MAX_SELECTED. A session already
+   * in the panel, for example one reported by the search child, is only marked in the list.
+   */
+  private void restoreSelection() {
+    long[] sessionIds = pendingSelectedSessions;
+    pendingSelectedSessions = null;
+    if (sessionIds == null || sessionIds.length == 0 || !adapter.isMultiModeEnabled()) {
+      return;
+    }
+    boolean changed = false;
+    for (long sessionId : sessionIds) {
+      NSSessionSelectAdapter.SessionItem match = null;
+      for (NSSessionSelectAdapter.SessionItem item : adapter.getData()) {
+        if (item.getThreadInfo().getThread_sessionId() == sessionId) {
+          match = item;
+          break;
+        }
+      }
+      if (match == null) {
+        continue;
+      }
+      if (!isInPanel(sessionId)) {
+        if (panelAdapter.getItemCount() >= MAX_SELECTED) {
+          continue;
+        }
+        panelAdapter.add(match.getThreadInfo());
+      }
+      match.setSelected(true);
+      changed = true;
+    }
+    if (changed) {
+      adapter.notifyDataSetChanged();
+      updateChooser();
+    }
+  }
+
+  private boolean isInPanel(long sessionId) {
+    for (NSIThreadInfo info : panelAdapter.getData()) {
+      if (info.getThread_sessionId() == sessionId) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Session ids of the current panel picks in panel order; empty when nothing is selected.
+   */
+  private long[] collectSelectedSessionIds() {
+    List<NSIThreadInfo> list = panelAdapter.getData();
+    long[] ids = new long[list.size()];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = list.get(i).getThread_sessionId();
+    }
+    return ids;
   }
 
   private void updateChooser() {
